The speed tester builds and posts its handler messages by hand in five places, and each one repeats the same steps: obtain a message, set the gauge value and the formatted speed, then send it. The two final-result paths also repeat the clearing of pending what=3 messages. The speed formatter and the gauge mapping are long if/else ladders that differ only in their numbers. Please make each of these one piece of logic so the message protocol, the units and the gauge bands are stated once. Messages, texts and values must stay exactly as they are.

Today the class has four places that hand-build a Message: sendStatus, finish, reportTimeout, and the once-per-second block inside run, which builds two of them back to back. Every speed message does the same things in the same way. It calls obtainMessage, sets what, puts getProgress of the speed into arg1 and formatSpeed of the speed into obj, and calls sendMessage. The only things that vary are the what code and which speed goes in. Anyone who adds a message kind, or changes what arg1 carries, has to keep several copies in step. That is the duplication I want gone.

finish and reportTimeout are near copies of each other. Each one checks the handler, removes pending what=3 messages if hasMessages(3) reports any, and sends the thread's current average. The only difference is the code, 3 in one and 6 in the other. They also read the handler differently. reportTimeout takes a local copy first, because stop() may clear the field, while finish reads the field directly each time. finish runs on the caller's thread, as stop does, so the direct reads probably never race in practice. Still, two styles for the same job make it hard to tell whether the difference matters.

My plan has two layers. In the outer class there is a small send(handler, what, arg1, obj) that does the obtain, fill and send. On top of it sits sendSpeed(handler, what, kbPerSecond), which supplies getProgress and formatSpeed. Both take the Handler as a parameter rather than reading the field. I considered a helper that reads this.handler itself. But run reads the field once and sends both the what=1 and the what=5 message to that same copy. If each send re-read the field, a stop() landing between the two could drop the second message. That is a small behaviour change, and nothing asks for it. Passing the handler in keeps the existing local-copy discipline visible at each call site and keeps every sequence exactly as it is.

sendStatus then becomes a local copy, a null check and send(handler, 0, 0, statusCode). The explicit 0 for arg1 matches what the message had before, since obtainMessage hands back a message with arg1 at 0 and the old code never set it.

Inside the thread I fold finish and reportTimeout into one private sendResult(what). It takes the local copy, removes what=3 messages and calls sendSpeed with the thread's speed field. I drop the hasMessages(3) guard in front of removeMessages(3). removeMessages does nothing when there is nothing to remove, so the guard only adds a second lookup. finish keeps its interrupt() and cancelled = isInterrupted() lines and then calls sendResult(3). reportTimeout becomes sendResult(6). Both names stay, because run calls reportTimeout and interrupt() calls finish. onStop stays as it is.

In run, the handler copy, the null check with its idle reset and silent return, and the bookkeeping of lastTime and periodSumLast all stay. Only the ten lines that build the two messages collapse to sendSpeed(handler, 1, speed_period) and sendSpeed(handler, 5, speed). The order stays 1 then 5, to the same handler, with the same values.

formatSpeed has the second kind of repetition. It is a nested if/else that divides by 1024 and picks the next unit, written out once per unit. I replace it with a SPEED_UNITS table of "KB/s", "MB/s" and "GB/s". A loop keeps dividing by 1024.0f while the value is at least 1024 and a larger unit remains. The old test was speed < 1024 to stay in the current unit, so "keep going while speed >= 1024" is its exact complement. The loop stops at the last unit, just as the old code stopped dividing at GB/s, and the first division is still kbPerSecond / 1024.0f. Rounding with BigDecimal ROUND_HALF_UP to two places is unchanged, and the result string is still the rounded number followed by the unit.

Two examples check this. For 2000 KB/s the old code takes the else branch, computes 1.953125, sees it is under 1024 and picks MB/s. The rounded value gives "1.95MB/s", as the method comment says. The loop divides once to 1.953125, stops and indexes MB/s, so again "1.95MB/s". For 2,000,000 KB/s both versions divide twice, to about 1.9073, and return "1.91GB/s". There is also a stranger input. A NaN fails every comparison, so the old code ends on GB/s and then fails in new BigDecimal(NaN). The loop leaves it on KB/s and fails in the same constructor with the same exception, so nothing a caller sees changes. The speeds run can produce are never NaN anyway. The in-loop divisor is at least 1000 ms and the final one is clamped with Math.max(1, ...).

getProgress is the third ladder. It has six branches, each of the form (speed - low) / (high - low) * 30 + 30 * band index. I turn the boundaries into a GAUGE_BANDS table, 0, 128, 256, 512, 1024, 4096 and 10 * 1024, with a step of 30. A loop finds the first upper bound that speed does not exceed and applies that one formula. The band edges must match exactly. The old code puts a value equal to a boundary in the lower band, because it uses <= on the upper bound and > on the lower, and "first bound with speed <= bound" does the same. For 128, both give 128/128*30 + 0 = 30. For 384, both land in the 256 to 512 band and give (384-256)/256*30 + 60 = 75, as the method comment says. The differences are exact doubles, for example 4096 - 1024 = 3072.0, which is the literal the old line divided by, so the arithmetic rounds the same way before the int cast.

The fall-through case needs care. The old code returns 180 not only above 10240 but also for anything that fails speed >= 0, which means negative values and NaN. I keep that by guarding the loop with speed >= GAUGE_BANDS[0] and returning GAUGE_STEP * (GAUGE_BANDS.length - 1) afterwards, which is 30 * 6 = 180. So -5 still gives 180 and 20000 still gives 180. The method comment about bands and the 180 ceiling remains true, so it stays.

The new tables are private static finals next to the other fields. Nothing outside the class can reach them, and the public surface stays the same: getInstance, setHandler, start, stop and interrupt. The settings activity's calls keep compiling and get the same messages. The settings test's reflective reset of the static instance field is untouched, because that field keeps its name.

This is also why I do not go further and merge sendStatus's what=0 into sendSpeed, or change which codes clear the queue. what=0 carries a status text and no gauge value. The removal of pending 3s before a 6 is odd, but the activity may rely on it, so I reproduce it rather than rationalise it.

A test should pin getProgress at each band edge: 0, 128, 256, 512, 1024, 4096 and 10240 give 0, 30, 60, 90, 120, 150 and 180. It should also check a negative value and a value above 10240, both 180. For formatSpeed, 1023, 1024, 2000 and 2,000,000 should give "1023.0KB/s", "1.0MB/s", "1.95MB/s" and "1.91GB/s". With a Robolectric handler, a test could also assert that interrupt() posts what=3 with arg1 and obj matching the current average and leaves no older what=3 in the queue.

@@ -33,6 +33,11 @@
     private boolean idle = true;
     private SpeedTestThread thread;
     private static SpeedTester instance;
+    /** Units used by formatSpeed, each 1024 times the one before. */
+    private static final String[] SPEED_UNITS = {"KB/s", "MB/s", "GB/s"};
+    /** Band bounds in KB/s for getProgress; each band covers GAUGE_STEP of the gauge. */
+    private static final double[] GAUGE_BANDS = {0, 128, 256, 512, 1024, 4096, 10 * 1024};
+    private static final int GAUGE_STEP = 30;
     /**
      * The test URL comes from the TEST_SPEED entry in SPUtils and is read once, when the singleton
      * is created.
@@ -50,27 +55,19 @@
      * 2000 KB/s gives 1.953125, which rounds to 1.95 and returns "1.95MB/s".
      */
     private String formatSpeed(final double kbPerSecond) {
-        String unit;
         double speed = kbPerSecond;
-
-        if (speed < 1024) {
-            unit = "KB/s";
-        } else {
-            speed = kbPerSecond / 1024.0f;
-
-            if (speed < 1024) {
-                unit = "MB/s";
-            } else {
-                speed = speed / 1024.0f;
-                unit = "GB/s";
-            }
+        int unit = 0;
+
+        while (speed >= 1024 && unit < SPEED_UNITS.length - 1) {
+            speed = speed / 1024.0f;
+            unit++;
         }
 
         BigDecimal bd = new BigDecimal(speed);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         speed = bd.doubleValue();
 
-        return speed + unit;
+        return speed + SPEED_UNITS[unit];
     }
 
     /**
@@ -89,14 +86,30 @@
         return instance;
     }
 
+    /**
+     * Posts one message to the given handler. Callers take their own copy of the handler field
+     * first, since stop() may clear it meanwhile.
+     */
+    private void send(Handler handler, int what, int arg1, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a speed report: arg1 is the getProgress gauge value and obj the formatSpeed text.
+     */
+    private void sendSpeed(Handler handler, int what, double kbPerSecond) {
+        send(handler, what, getProgress(kbPerSecond), formatSpeed(kbPerSecond));
+    }
+
     private void sendStatus(String statusCode) {
         Handler handler = this.handler; // stop() may clear the field meanwhile
         if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            msg.obj = statusCode;
-
-            handler.sendMessage(msg);
+            send(handler, 0, 0, statusCode);
         }
     }
 
@@ -135,17 +148,7 @@
         void finish() {
             interrupt();
             cancelled = isInterrupted();
-            if (handler != null) {
-                if (handler.hasMessages(3))
-                    handler.removeMessages(3);
-
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.arg1 = getProgress(speed);
-                msg.obj = formatSpeed(speed);
-
-                handler.sendMessage(msg);
-            }
+            sendResult(3);
         }
 
         void onStop() {
@@ -153,17 +156,17 @@
 
         }
         void reportTimeout() {
+            sendResult(6);
+        }
+
+        /**
+         * Drops any pending what=3 message and sends the current average with the given code.
+         */
+        private void sendResult(int what) {
             Handler handler = SpeedTester.this.handler; // stop() may clear the field meanwhile
             if (handler != null) {
-                if (handler.hasMessages(3))
-                    handler.removeMessages(3);
-
-                Message msg = handler.obtainMessage();
-                msg.what = 6;
-                msg.arg1 = getProgress(speed);
-                msg.obj = formatSpeed(speed);
-
-                handler.sendMessage(msg);
+                handler.removeMessages(3);
+                sendSpeed(handler, what, speed);
             }
         }
 
@@ -216,19 +219,8 @@
                             // Ends the test silently once stop() has dropped the handler.
                             return;
                         }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = formatSpeed(speed_period);
-                        msg.arg1 = getProgress(speed_period);
-
-                        handler.sendMessage(msg);
-
-                        msg = handler.obtainMessage();
-                        msg.what = 5;
-                        msg.obj = formatSpeed(speed);
-                        msg.arg1 = getProgress(speed);
-
-                        handler.sendMessage(msg);
+                        sendSpeed(handler, 1, speed_period);
+                        sendSpeed(handler, 5, speed);
 
                         lastTime = now;
                         periodSumLast = periodSum;
@@ -259,26 +251,17 @@
      * above 10240 gives 180.
      */
     private int getProgress(double speed) {
-        double p;
-
-        if (speed >= 0 && speed <= 128) {
-            p = speed / 128 * 30;
-        } else if (speed > 128 && speed <= 256) {
-            p = (speed - 128) / 128 * 30 + 30;
-        } else if (speed > 256 && speed <= 512) {
-
-            p = (speed - 256) / 256 * 30 + 60;
-        } else if (speed > 512 && speed <= 1024) {
-            p = (speed - 512) / 512 * 30 + 90;
-        } else if (speed > 1024 && speed <= 4096) {
-            p = (speed - 1024) / 3072.0 * 30 + 120;
-        } else if (speed > 4096 && speed <= 10 * 1024){
-            p = (speed - 4096) / 6144.0 * 30 + 150;
-        }else {
-            p = 180;
-        }
-
-        return (int) p;
+        if (speed >= GAUGE_BANDS[0]) {
+            for (int i = 1; i < GAUGE_BANDS.length; i++) {
+                if (speed <= GAUGE_BANDS[i]) {
+                    double low = GAUGE_BANDS[i - 1];
+                    double p = (speed - low) / (GAUGE_BANDS[i] - low) * GAUGE_STEP + (i - 1) * GAUGE_STEP;
+                    return (int) p;
+                }
+            }
+        }
+
+        return GAUGE_STEP * (GAUGE_BANDS.length - 1);
     }
 
     public void start(){
